Tapping open on the gift dialog plays the bling animation only if the GIF has already loaded at that moment. A tap that comes too early leaves the background without animation for good, and a tap after a failed load throws before the gifts appear. An opened dialog also shows the unopened cover again when the system recreates it. The animation should start as soon as it is available after opening, a failed load should never keep the gifts from showing, and an opened gift should stay opened across recreation.

The open click currently does three things in order: it hides flNoOpen, it calls setGifDrawableAndStart with blingGifFuture, and it makes groupOpened visible. The middle step asks the Future once whether it is done. The animation lost after an early tap follows from that single question at a single moment.

The first problem is timing. When isDone is false, setGifDrawableAndStart returns and nothing ever looks at the Future again. The comment in open admits this: ivBgGif is left unchanged although the opened group is shown. The load may well finish moments later, but its result has no route to the view. A user who taps quickly therefore sees the gifts without the animation for as long as that dialog is on screen.

The second problem is failure. The comment in setGifDrawableAndStart says that get() throws ExecutionException when the load failed, and nothing around that call catches it. Because the call sits between hiding the cover and showing groupOpened, the exception leaves open() after flNoOpen is gone and before the gifts are visible. A decorative GIF should not have the power to block the content that the dialog exists to announce.

The third problem is memory of the opening itself. No field records that the user has opened the gift; the only trace is the visibility of two views. When the fragment is recreated, the views are inflated afresh and onViewCreated finishes with setupRv without looking at savedInstanceState for an opened flag. The user probably sees the cover again and has to open the same gift a second time.

These three belong together because they are all about one state, namely whether the gift is opened and whether the GIF is there. I want those two facts held explicitly, as isOpened and blingGif, and one function that plays the animation when both hold. Then the order in which they become true stops mattering, and a restored dialog can take the same path as a fresh tap.

The smallest alternative is to keep the Future and catch the exception around get(). That cures the crash but not the early tap, since a Future gives no callback here. Waiting in get() on the main thread is out of the question, and polling isDone with delayed posts adds timers for something Glide already reports. Another option is to load straight into ivBgGif when open is tapped, but that gives up the head start that loading in onCreate is meant to provide.

A CustomTarget fits better. It keeps the request in onCreate, with the same resource and skipMemoryCache(true), and Glide calls onResourceReady when the drawable arrives. The target stores it in blingGif and calls playBlingIfReady, which returns if the gift is still unopened. If the load fails, CustomTarget's default onLoadFailed does nothing that matters to us, so blingGif stays null and the opened group is shown without animation. No exception can reach open() from a failed load any more.

Take a tap at a moment when the GIF is still loading. Under the present lines isDone is false, so ivBgGif is untouched, groupOpened becomes visible, and a GIF that arrives afterwards is never used. Under the new lines isOpened becomes true, the cover goes, groupOpened is shown, and playBlingIfReady returns because blingGif is null. When onResourceReady runs later, it calls playBlingIfReady again; this time both conditions hold, so the GIF starts from its first frame and is set on ivBgGif.

Now take recreation after opening. At present the saved state carries nothing about the opening, so the new view starts with whatever the layout shows, probably the cover. With the change, onSaveInstanceState writes true under KEY_IS_OPENED, onCreate reads it back, and onViewCreated calls showOpened after the list is set up. For a first launch savedInstanceState is null, the expression yields false, and the cover stays until the tap, just as it does now.

The view and the fragment do not have the same lifetime, and the callback can in principle arrive when there is no view. dialogBinding is a lateinit property that also keeps pointing at an old layout after onDestroyView, so it cannot serve as the test. I check the fragment's own view property instead, which is null before the view is created and after it is destroyed. If the view goes away while the fragment lives on, isOpened and blingGif both survive, and the next onViewCreated can play the GIF again.

Cleanup needs care too. The current onDestroyView asks Glide to clear ivBgGif, yet the GIF never reached that view through a Glide request; it was set with setImageDrawable. What is needed is to stop the drawable and take it off the ImageView. When Glide clears the target, which it does by itself when the fragment is destroyed, the drawable may be recycled, so onLoadCleared must release it in the same way and then forget it. The release only touches the ImageView if it is actually showing this GIF, because onLoadCleared can also come for a load that is merely paused, and an image from the layout should not be wiped then.

One detail in playback deserves attention. Glide refuses startFromFirstFrame on a GIF that is already running, and showOpened can be reached twice, for instance if open is invoked again. Calling stop() first makes the restart safe in every case and keeps the behaviour that each open plays from the beginning. Starting before setImageDrawable keeps the present order.

For callers nothing changes in shape. HomeActivity calls the showDialog factories with gift package items and with a gift record, and those factories keep their signatures. The generated binding classes refer to ClickProxy by name, so it remains an inner class with close and open. The new saved key is private and lives beside KEY_GIFT_DATA, in the instance state rather than in the arguments.

A test should pin down the orderings rather than the pixels. Opening before the GIF arrives must leave ivBgGif with the GIF once it does arrive, and a GIF that arrives first must not appear until the tap. A failed load followed by open must leave flNoOpen hidden and groupOpened visible without an exception. Recreating an opened dialog must show the opened group immediately, while recreating an unopened one must still show the cover. Opening twice in a row with a loaded GIF must not throw.

@@ -3,17 +3,20 @@
  * showDialog factories turns its input into a GiftNoticeDialogUiState and stores it as a
  * Serializable argument. onViewCreated reads that state back to fill the sender line, the tip
  * image and the gift list. onCreate starts loading the bling GIF in the background, and the open
- * click hides the unopened cover, plays that GIF if it has loaded, and shows the opened group.
+ * click hides the unopened cover and shows the opened group. The GIF plays as soon as the gift is
+ * opened and the GIF is loaded, whichever comes last; if it cannot be loaded, the gifts are shown
+ * without it. Whether the gift is opened is kept in the saved instance state, so a recreated
+ * dialog does not go back to the cover.
  */
 package com.cyvirix.tengyun.home.ui.page.home
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cyvirix.tengyun.arms.base.BaseDialogFragment
 import com.cyvirix.tengyun.arms.databinding.DataBindingConfig
 import com.cyvirix.tengyun.cool.ui.recylcler.decorator.SimpleSpaceItemDecoration
@@ -31,13 +36,12 @@
 import com.cyvirix.tengyun.home.data.bean.response.notice.GiftPackageItem
 import com.cyvirix.tengyun.home.databinding.HomeMyDialogFragmentGiftNoticeBinding
 import com.cyvirix.tengyun.home.ui.adapter.notice.GiftNoticeAdapter
-import java.util.concurrent.Future
 
 class GiftNoticeDialogFragment : BaseDialogFragment() {
 
     /**
-     * Set in onViewCreated from the base class binding, and then used by ClickProxy and
-     * onDestroyView.
+     * Set in onViewCreated from the base class binding. It still points at the old layout after
+     * onDestroyView, so code that may run without a view checks the fragment's view first.
      */
     private lateinit var dialogBinding: HomeMyDialogFragmentGiftNoticeBinding
 
@@ -54,15 +58,47 @@
             )
     }
 
-    private lateinit var blingGifFuture: Future<GifDrawable>
+    /**
+     * True once the gift has been opened. Written in onSaveInstanceState and read back in onCreate.
+     */
+    private var isOpened = false
+
+    /**
+     * The loaded bling GIF. Null while it is loading, after a failed load, and once Glide has
+     * cleared blingGifTarget.
+     */
+    private var blingGif: GifDrawable? = null
+
+    /**
+     * Receives the bling GIF independently of the view, because the GIF must not appear before the
+     * gift is opened. A failed load needs no handling: blingGif stays null and nothing is played.
+     */
+    private val blingGifTarget = object : CustomTarget<GifDrawable>() {
+        override fun onResourceReady(
+            resource: GifDrawable,
+            transition: Transition<in GifDrawable>?
+        ) {
+            blingGif = resource
+            // Covers the case where open was tapped while the GIF was still loading.
+            playBlingIfReady()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the GIF after this call, so it must not be drawn or kept any more.
+            releaseBlingFromView()
+            blingGif = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOpened = savedInstanceState?.getBoolean(KEY_IS_OPENED) ?: false
         // Started in onCreate, before the view exists, so the load can finish before open is
-        // tapped; it skips the memory cache, and submit returns a Future instead of loading into a
-        // view.
-        this.blingGifFuture = Glide.with(this).asGif().load(R.mipmap.home_gift_bling)
+        // tapped; it skips the memory cache. Glide clears the target when the fragment is
+        // destroyed.
+        Glide.with(this).asGif().load(R.mipmap.home_gift_bling)
             .skipMemoryCache(true)
-            .submit()
+            .into(blingGifTarget)
     }
 
     override fun initViewModel() {
@@ -90,6 +126,11 @@
             )
         }
         setupRv(giftList)
+        // The layout starts with the cover, so a gift that was opened before the view was
+        // recreated is put back into its opened look here.
+        if (isOpened) {
+            showOpened()
+        }
     }
 
     private fun setupRv(giftList: List<GiftNoticeDialogGiftItem>) {
@@ -112,11 +153,8 @@
         }
 
         fun open() {
-            // If the GIF has not finished loading, ivBgGif is left unchanged, but the opened group
-            // is still shown.
-            dialogBinding.flNoOpen.isVisible = false
-            setGifDrawableAndStart(dialogBinding.ivBgGif, blingGifFuture)
-            dialogBinding.groupOpened.isVisible = true
+            isOpened = true
+            showOpened()
         }
     }
 
@@ -140,13 +178,21 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPENED, isOpened)
+    }
+
     override fun onDestroyView() {
-        Glide.with(this).clear(dialogBinding.ivBgGif)
+        // Only the view lets go of the GIF; blingGif is kept in case the view is created again.
+        releaseBlingFromView()
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_GIFT_DATA = "KEY_GIFT_DATA"
+        private const val KEY_IS_OPENED = "KEY_IS_OPENED"
+
         @JvmStatic
         fun showDialog(
             fm: FragmentManager,
@@ -205,15 +251,39 @@
         }
     }
 
-    private fun setGifDrawableAndStart(view: ImageView, gifDrawableFuture: Future<GifDrawable>) {
-        // Returns at once when loading has not finished, so get() never waits; if the load failed,
-        // get() throws ExecutionException.
-        if (!gifDrawableFuture.isDone) {
+    /**
+     * Swaps the cover for the opened group. The gifts are shown whether or not the GIF is loaded.
+     */
+    private fun showOpened() {
+        dialogBinding.flNoOpen.isVisible = false
+        dialogBinding.groupOpened.isVisible = true
+        playBlingIfReady()
+    }
+
+    /**
+     * Plays the bling GIF if the gift is opened, the GIF is loaded and there is a view to show it
+     * in. Called whenever one of these may have become true.
+     */
+    private fun playBlingIfReady() {
+        val gifDrawable = blingGif
+        if (!isOpened || gifDrawable == null || view == null) {
             return
         }
-        val gifDrawable = gifDrawableFuture.get()
         // Starting from the first frame makes the animation play from the beginning on each open.
+        // Glide does not allow that on a running GIF, so it is stopped first.
+        gifDrawable.stop()
         gifDrawable.startFromFirstFrame()
-        view.setImageDrawable(gifDrawable)
+        dialogBinding.ivBgGif.setImageDrawable(gifDrawable)
+    }
+
+    /**
+     * Stops the bling GIF and takes it off ivBgGif. Any other image in ivBgGif is left alone.
+     */
+    private fun releaseBlingFromView() {
+        val gifDrawable = blingGif ?: return
+        gifDrawable.stop()
+        if (view != null && dialogBinding.ivBgGif.drawable === gifDrawable) {
+            dialogBinding.ivBgGif.setImageDrawable(null)
+        }
     }
 }
